Turning automatic backup off does not stop the background backup schedule. While the option is on, a launch queues a daily periodic backup. A later launch with the option off skips that step and leaves the queued work in place, so WorkManager can keep starting the backup worker for a user who has opted out.

At every launch, the queued backup should match the current setting: with the option off, no backup work stays queued. With it on, the daily schedule, its constraints and an already running period should stay exactly as they are today.

At launch, onCreate asks DataMapper.isAutomaticBackupEnabled(this) and, when the answer is true, enqueues a PeriodicWorkRequest under the unique name "Backup-Legacy" with ExistingPeriodicWorkPolicy.KEEP. The condition has no else branch. When the answer is false, nothing is said to WorkManager at all, as if "do not schedule" meant the same as "there is no schedule".

The two differ because WorkManager persists its work. A periodic request queued on one launch survives process death and reboots until someone cancels it. Take a user who starts the app with the option on: "Backup-Legacy" is queued with an interval of one day. The user switches the option off and starts the app again. Under the present lines the check returns false, the block is skipped, and the one-day request is still queued. Under the new lines the same launch calls cancelUniqueWork with "Backup-Legacy", and the request moves to the cancelled state.

It is possible that BackupWorker checks the setting itself, or that the settings screen cancels the work; both still have to be checked. Even then the launch step is worth correcting. A worker that returns early still wakes the device once a day for nothing, and a cancellation elsewhere does not help an installation that already carries a stale schedule. The launch code is what creates this schedule, so it is a sensible place to make the schedule agree with the setting.

I considered switching KEEP to a replacing policy, but that does not address the problem, because the enqueue call is never reached while the option is off. It would also restart the period on each launch, and somebody who opens the app often would keep resetting the daily cycle. KEEP therefore stays, and cancellation becomes the explicit second outcome of the same check. Since both outcomes belong to one decision, I put them in a private method, updateBackupSchedule, and onCreate calls it at the point where the block stands now. The work name goes into a private constant, because scheduling and cancelling must use exactly the same text, and that text must remain "Backup-Legacy" so that schedules already stored on devices are found.

Several cases need thought. If the option is off and nothing was ever queued, cancelUniqueWork finds no work under that name and does nothing, so a fresh installation is safe. If the option is switched back on, the next launch enqueues again; KEEP only yields to unfinished work, so a cancelled request does not block the new one. If WorkManager itself starts the process to run a stale backup, onCreate also runs then and requests the cancellation. Cancellation is asynchronous, so that one run may begin before it is stopped, but no later run follows.

One cost is that WorkManager.getInstance(this) is now called on every launch, not only when backup is enabled. It initializes on demand through getWorkManagerConfiguration, which needs the injected adsHelper. The enabled path already depends on that at the same point after super.onCreate(), so the disabled path asks for nothing new. Tests that fetch the worker factory from getWorkManagerConfiguration keep working, as that method is unchanged.

The present block also reads AUTOMATIC_BACKUP_INTERVAL with a default of 3 and discards the result. Nothing here says what unit that number has, and treating it as days would turn a daily backup into one every three days for users on the default. That is a separate decision, so I carry the read over as it is and keep the interval at one day. The header comment, however, only mentions scheduling, so it has to mention the cancellation too.

A test should queue work under "Backup-Legacy", turn the option off, run the launch step and expect the work to be cancelled. A second test should launch twice with the option on and expect the same work id both times, which pins down KEEP. A third should go from off to on and expect one enqueued request, and a launch with the option off and nothing queued should simply complete.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process at launch and acts as the WorkManager configuration provider. onCreate
- * runs its steps in order: it schedules a daily backup when automatic backup is on, sets up the
+ * runs its steps in order: it schedules a daily backup when automatic backup is on, or cancels the
+ * queued one when automatic backup is off, sets up the
  * translator with its supported locales, and logs a series of startup analytics events. It also
  * loads theme colors and user data, and may start app-open ads according to a remote config flag.
  * It then subscribes to the remote config Single, keeping that subscription in the shared
@@ -61,22 +62,9 @@
 
         Timber.plant(Timber.DebugTree())
 
-        // Scheduling happens only while automatic backup is enabled, and the unique name with KEEP
-        // means a launch that finds a "Backup-Legacy" schedule already queued leaves it as it is
-        // rather than restarting its period.
-        if (DataMapper.isAutomaticBackupEnabled(this)) {
-            PreferenceManager.getDefaultSharedPreferences(this)
-                .getInt("AUTOMATIC_BACKUP_INTERVAL", 3)
-            // Once a day, on a connected network and when the battery is not low; WorkManager
-            // clamps the interval and flex to its periodic minimums (15 min / 5 min).
-            val request = PeriodicWorkRequest.Builder(BackupWorker.Request::class.java, 1L, TimeUnit.DAYS)
-                .setConstraints(
-                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
-                )
-                .build()
-            val workManager = WorkManager.getInstance(this)
-            workManager.enqueueUniquePeriodicWork("Backup-Legacy", ExistingPeriodicWorkPolicy.KEEP, request)
-        }
+        // Runs on every launch, whether automatic backup is on or off, so that the queued work
+        // always matches the current setting.
+        updateBackupSchedule()
 
         Translator.init(
             this,
@@ -194,6 +182,32 @@
     }
 
     /**
+     * Makes the queued backup work match the automatic backup setting. WorkManager keeps periodic
+     * work across restarts, so a schedule from an earlier launch has to be cancelled explicitly
+     * once the setting is off.
+     */
+    private fun updateBackupSchedule() {
+        val workManager = WorkManager.getInstance(this)
+        if (!DataMapper.isAutomaticBackupEnabled(this)) {
+            // Does nothing when no backup work is queued.
+            workManager.cancelUniqueWork(BACKUP_WORK_NAME)
+            return
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .getInt("AUTOMATIC_BACKUP_INTERVAL", 3)
+        // Once a day, on a connected network and when the battery is not low; WorkManager
+        // clamps the interval and flex to its periodic minimums (15 min / 5 min).
+        val request = PeriodicWorkRequest.Builder(BackupWorker.Request::class.java, 1L, TimeUnit.DAYS)
+            .setConstraints(
+                Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
+            )
+            .build()
+        // KEEP leaves a schedule that is already queued as it is rather than restarting its period.
+        workManager.enqueueUniquePeriodicWork(BACKUP_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+    }
+
+    /**
      * WorkManager reads this configuration when it initializes on demand, so the workers it
      * creates come from the injected factory.
      */
@@ -202,5 +216,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // WorkManager stores this name, so schedules already on devices are found only under it.
+        private const val BACKUP_WORK_NAME = "Backup-Legacy"
     }
 }
